When the player hovers directly above or below the MegaSentry, with no horizontal gap at all, the sentry's facing is taken from the sign of zero. It can then flatten to nothing on screen, and its next electric ball leaves with no speed and just sits at the mouth. The sentry should keep its last facing in that case and always fire its ball to one side at full speed.

In tick, the facing comes from a Vector2 that holds the horizontal gap to the first Mocopter. After aimSpeed is read from it, the vector is normalized and scale X is set to Geometry.sign of the result. When the player's x equals the sentry's x, the gap is exactly 0. Normalizing a zero vector probably gives zero or NaN, and a sign function most likely returns 0 for zero, so scale ends up as (0, 1). That collapses the sentry's horizontal scale. The mouth branch of fire() then reads dir straight from scale.getX(). With a zero scale the ball spawns at the mouth's own x, because half the mouth width times 0 is 0, and its velocity is 650 × 0 = 0. An attack that is not collidable and does not move just hangs there until something removes it. The junk branch already guards against this: it turns the scale into -1 or 1 with a "greater than zero" test. Only the mouth shot uses the raw value.

In tick, the cleanest fix is to update the facing only when there is a gap to take a sign from. When the gap is zero, the previous scale stays. I still want aimSpeed to take the raw gap, so that a junk throw with the player straight overhead keeps 0 horizontal speed and goes up and comes back down. That behaviour is reasonable and stays as it is. I move the normalize inside the same check, so a zero vector is never normalized. Substituting a default facing such as 1 would make the sentry snap to face right whenever the player crosses over it, which looks worse than holding still.

Keeping the old facing brings up a second case. If the very first visible tick already has a zero gap, scale is still whatever the template carried. The mouth shot would then use that value as a multiplier, and a template scale of 2 would double both the spawn offset and the speed. So in the mouth branch I compute dir the same way the junk branch does: -1 unless scale X is above zero, then 1. The ball then always leaves at 650 to one side, and the spawn offset is always half the mouth width. The comment above it needs a small adjustment so it still holds.

Two examples. The sentry faces left with scale (-1, 1) and the player moves to exactly its x. Today scale probably becomes (0, 1), and the next ball has velocity (0, 0). Afterwards scale stays (-1, 1), aimSpeed is 0, and the ball flies at -650. With the player 300 to the right, both versions give aimSpeed 300, scale (1, 1), and a ball at 650.

A test should place a Mocopter at the sentry's x and tick past the 2.5 cooldown. It should then check that scale X is still nonzero and that the spawned shot has a horizontal speed of 650 in magnitude. A second case should move the player across and confirm that the facing flips only when the gap's sign actually changes.

@@ -146,8 +146,10 @@
             mouth.location.tweenTo(0f, 0f, 0f, 1f, EaseType.ELASTICOUT); 
             SoundPlayer.play(SoundPlayer.create("cannon_fire", Asset.load("snd/sfx/cannon_fire")));
             // tick keeps scale X at the sign of the player offset, so dir mirrors the spawn offset
-            // and the shot speed.
-            float dir = scale.getX();
+            // and the shot speed. As for the junk throw only the sign counts, so the ball always
+            // leaves to one side at full speed whatever scale the sentry still carries.
+            float dir = -1;
+            if (scale.getX() > 0f) { dir = 1; }
             float[] parentPos = mouth.location.toArray();
             Attack shot = new Attack("shot", this, null);
             shot.graphics.setAsset(Asset.load("gfx/effect/elecball"));
@@ -305,9 +307,13 @@
                 // Read before normalize, so it keeps the raw gap, e.g. -300 for a player 300 to
                 // the left.
                 aimSpeed = v.getX();
-                v.normalize();
-                // Facing follows the sign of the gap; fire() reads it back as its direction.
-                scale.setXY(Geometry.sign(v.getX()), 1f);           
+                // Facing follows the sign of the gap; fire() reads it back as its direction. With
+                // the player straight above or below there is no gap to take a sign from, so the
+                // sentry keeps its last facing instead of collapsing its scale X to zero.
+                if (v.getX() != 0f) {
+                    v.normalize();
+                    scale.setXY(Geometry.sign(v.getX()), 1f);
+                }
                 // The countdown only advances while a player exists and the sentry is active and
                 // visible.
                 cooldownTimer -= time;
